The contrast palette's dark scheme paints its background, surface and lowest surface container in a dark grey rather than true black. On OLED screens, users who pick this theme would like a dark variant where those areas are pure black, so unlit pixels save power and contrast stays high. The existing dark and light schemes must stay exactly as they are.

Today the static initializer builds exactly one dark palette. It calls ColorLocal.buildDark once, and darkBackground and darkSurface both come from 4279637277L, which is 0xFF16151D, a near-black with some colour in it. darkSurfaceContainerLowest is 4280423200L, or 0xFF221320. The only dark scheme the class exposes is the shared darkColors returned by darkScheme(). Nothing gives a caller a variant whose large areas are truly black, so a theme picker cannot offer one for this palette without building its own copy of all the literals.

I want a second, fixed ColorScheme2 built in the same static block, right after darkColors, from the same locals. Only the three slots that fill the screen behind content change: background, surface and the lowest surface container all receive ColorFactory.fromArgb(4278190080L), which is 0xFF000000. Every other argument stays the same, including the four 0L slots after darkInverseOnSurface, the three 0L slots after darkOutline, the three inline surface-container literals, darkSurfaceContainerLow, the trailing 0L, and the closing 1002438656 and 8. As a result the defaulting behaviour matches darkColors exactly. I expose the result through a new public static final field next to darkColors and lightColors, and through a plain method pureBlackDarkScheme() on the singleton. It is not an override, because darkScheme() and lightScheme() must keep returning what they return today. The theme code pairs ThemeMode.MIDNIGHT_DUSK with this class's singleton, and that keeps working unchanged.

I considered adjusting darkColors itself, or adding a boolean parameter to darkScheme(). The first would change the existing theme for everyone. The second would change an overridden signature shared with the base class. A separate stored instance keeps the build-once behaviour that the class already relies on and costs only one more object at class initialization. A pure black light variant makes no sense, so lightColors is left alone.

For example, the background colour read from darkColors stays 0xFF16151D, while the same slot in darkPureBlackColors reads 0xFF000000. darkSurfaceContainerLowest stays 0xFF221320 in darkColors and is 0xFF000000 in the new scheme. darkSurfaceContainerLow and the inline container literals such as 4281146410L are deliberately kept, so raised containers remain distinguishable from the black backdrop. The header comment currently says buildDark and buildLight run once each. That becomes untrue, so it needs updating to mention the second buildDark call.

A test should check that pureBlackDarkScheme() returns the same object on repeated calls and that it is a different object from darkScheme(). Its background and surface should be 0xFF000000, and its primary, outline and surfaceContainerLow should equal those of darkColors. darkScheme() and lightScheme() should still return their original objects. The ordering concern is the same as for darkColors: the instance is created before the static block runs, but outside code can reach it only after initialization, so the new field is always set by then.

@@ -1,7 +1,8 @@
 /*
  * Builds a second fixed pair of palettes in the same layout as ClassicColorScheme. ARGB literals
  * are converted with ColorFactory.fromArgb and passed by position to ColorLocal.buildDark and
- * buildLight once, in the static initializer. Unlike the other two palettes, it declares a
+ * buildLight in the static initializer, plus a second buildDark call for a pure black dark
+ * variant. Unlike the other two palettes, it declares a
  * surfaceTint color and passes 0L in several slots. It also ends both calls with 1002438656 and 8
  * instead of 524288 and 0. The singleton returns the stored results from darkScheme and
  * lightScheme.
@@ -24,6 +25,11 @@
     public static final ContrastColorScheme instance = new ContrastColorScheme();
     public static final ColorScheme2 darkColors;
     public static final ColorScheme2 lightColors;
+    /**
+     * Same as darkColors except that background, surface and the lowest surface container are
+     * pure black, for screens where black pixels stay unlit.
+     */
+    public static final ColorScheme2 darkPureBlackColors;
 
     static {
         // Here the declaration order follows the buildDark argument order, with darkInversePrimary
@@ -61,6 +67,10 @@
         long darkSurfaceContainerLow = ColorFactory.fromArgb(4280620322L);
         // The last two arguments mark which colors take their defaults.
         darkColors = ColorLocal.buildDark(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkSurfaceTint, darkInverseSurface, darkInverseOnSurface, 0L, 0L, 0L, 0L, darkOutline, 0L, 0L, 0L, ColorFactory.fromArgb(4280817188L), ColorFactory.fromArgb(4281146410L), ColorFactory.fromArgb(4281278252L), darkSurfaceContainerLow, darkSurfaceContainerLowest, 0L, 1002438656, 8);
+        // The pure black variant reuses every dark color except the three that fill the screen
+        // behind content, and keeps the same 0L slots and trailing integers as darkColors.
+        long darkPureBlack = ColorFactory.fromArgb(4278190080L);
+        darkPureBlackColors = ColorLocal.buildDark(darkPrimary, darkOnPrimary, darkPrimaryContainer, darkOnPrimaryContainer, darkInversePrimary, darkSecondary, darkOnSecondary, darkSecondaryContainer, darkOnSecondaryContainer, darkTertiary, darkOnTertiary, darkTertiaryContainer, darkOnTertiaryContainer, darkPureBlack, darkOnBackground, darkPureBlack, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkSurfaceTint, darkInverseSurface, darkInverseOnSurface, 0L, 0L, 0L, 0L, darkOutline, 0L, 0L, 0L, ColorFactory.fromArgb(4280817188L), ColorFactory.fromArgb(4281146410L), ColorFactory.fromArgb(4281278252L), darkSurfaceContainerLow, darkPureBlack, 0L, 1002438656, 8);
         // Declared in the same order as the dark palette. lightPrimary, lightSecondary and
         // lightSurfaceTint share a literal, as do lightBackground and lightSurface.
         long lightPrimary = ColorFactory.fromArgb(4290445396L);
@@ -108,4 +118,12 @@
     public final ColorScheme2 lightScheme() {
         return lightColors;
     }
+
+    /**
+     * Returns the shared darkPureBlackColors object, built once during class initialization
+     * like darkColors.
+     */
+    public final ColorScheme2 pureBlackDarkScheme() {
+        return darkPureBlackColors;
+    }
 }
